When the bind-card screen is recreated, for example after the device is rotated or after the system reclaims the activity in the background, everything the user has typed into the card number and account inputs is lost. onCreate builds brand new rows each time, so the user comes back to empty fields showing only hints and has to type both numbers again. The entered text should survive recreation and reappear in the same fields, with the cursor at the end. A first launch must still show empty fields, and the rest of the form must behave exactly as it does now.

The activity builds its form entirely in code. onCreate creates a new InputDialogBuilder for the card number and another for the account, styles their labels and EditText inputs, stores them in cardNumberField and accountField, and adds them to the AdapterSet with the notice, the submit button and two spacers. Nothing in the activity ever writes the typed text anywhere, and nothing reads savedInstanceState beyond handing it to super.onCreate. When the activity is recreated, onCreate runs again and builds fresh rows. The user's input is gone.

Those two fields matter elsewhere in the program. The click handler reads cardNumberField.getValue() and accountField.getValue() when the user submits, so whatever sits in those inputs at that moment is what gets bound. If a rotation wipes them, the user must retype two long numbers. The framework's own view-state saving probably does not cover these inputs, because they come from freshly built row objects and are not declared in the inflated layout. I should not rely on it. The activity itself should carry the text across.

The natural tool is the instance-state Bundle the activity already receives. I will override onSaveInstanceState to put the current text of both inputs under two private string keys. In onCreate, once both rows exist, I will read those keys back when savedInstanceState is not null. The keys are new private constants next to the other fields. They belong only to this activity's saved state and no caller refers to them, so naming them freely is safe. Other code reads the public fields, defaultValue and bindListener, and none of those change.

I considered saving through getValue(), since the click handler already uses it. I would still need a direct EditText call to put the text back, and I am not sure getValue() returns exactly the raw text rather than a trimmed or reformatted value. The file already casts row.input to EditText everywhere it touches the inputs, so I will read with getText() and write with setText() on that same cast. That keeps save and restore symmetric. A second option is persisting the input to preferences, but that would keep card details after the screen is dismissed, which is more than is asked and not what a rotation needs. The Bundle lives only as long as the recreated task.

Placement inside onCreate matters because of the comment saying the last line reads binding.formView. I will put the restore block just before binding.formView.setAdapter(adapter). At that point both fields are fully styled, and setAdapter stays the final statement, so that comment is still true. Restoring after the styling also means setText does not get mixed up with the hint and color setup. Those calls do not touch the text, but keeping them separate reads better.

For the cursor I will call setSelection with the input's own length after setText, not the saved string's length. If the row applies an input filter or length limit, the text that ends up in the EditText may be shorter than the saved string. setSelection(text.length()) would then throw an IndexOutOfBoundsException. Asking the EditText for its length after the text is set avoids that. If a key is missing, getString returns null and the helper returns without touching the field, so a state saved before this change, or one with nothing under the key, leaves the hint showing as today. An empty saved string restores as empty, which looks the same as a blank field.

The override of onSaveInstanceState follows the style of the other overrides here, public final. Widening the framework's protected method to public is allowed. It calls super first so the base classes still save their own state, then stores the two strings. onSaveInstanceState only runs after onCreate has finished, so both fields are set by then. I therefore add no null checks on them, since they would never fire. getText() on an EditText should not return null, but one check on the CharSequence costs nothing before calling toString().

Here is an example. The user types "6222020200112233" as the card number and "zhang001" as the account, then rotates. Today the new activity shows two empty inputs with their hints, and submitting immediately would read empty values. After the change, the outState Bundle holds both strings under the two keys. The new onCreate finds a non-null savedInstanceState, and the inputs show "6222020200112233" and "zhang001" with the cursor after the last character. On a first launch savedInstanceState is null, the restore block is skipped, and the form appears exactly as before.

Nothing else has to change. The order of adapter.add calls, the submit click listener with code 6, the title, the padding helper values and the trackScreen call in onResume all stay as they are. Rotation still re-reports the screen through onResume, because that is a separate concern. The header comment describes what onCreate and onResume do, so I will add one sentence there about the saved input to keep it complete.

A test should pin down three things. First, calling onSaveInstanceState with text in both inputs yields a Bundle with those exact strings. Second, recreating the activity with that Bundle puts the text back into cardNumberField and accountField, and the selection sits at the input's length. Third, recreating with a null or empty Bundle leaves both inputs empty. A fourth case worth having is an input whose restored text gets shortened by a filter, to confirm setSelection does not throw.

@@ -5,6 +5,8 @@
  * keeps each in a field, and adds them with two spacer rows to one AdapterSet. The order in which
  * rows are added is the order they appear on screen. The button container gets an
  * ActionClickListener built with this activity, and onResume reports the screen on every resume.
+ * Text typed into the card number and account rows is saved with the instance state and put
+ * back into the new rows when the activity is recreated.
  */
 package com.ixvovo.globalmall.member;
 
@@ -38,6 +40,10 @@
     public ActionListener noticeView;
     public final AdapterSet adapter = new AdapterSet();
     public final app.dispatch3.CallbackDispatcher bindListener = new app.dispatch3.CallbackDispatcher(24, this);
+
+    // Instance state keys for the text typed into the two input rows.
+    private static final String STATE_CARD_NUMBER = "bind_card.card_number";
+    private static final String STATE_ACCOUNT = "bind_card.account";
 
     static {
         // DEFAULT_MODE is a blank final assigned here, not a compile-time constant. defaultValue
@@ -137,6 +143,13 @@
         bottomSpacerRow.setSpacing(android.support.v4.media.session.a_2.m(activity, 16));
         adapter.add(bottomSpacerRow);
 
+        // Put back what was typed before the activity was recreated. The rows above are built
+        // fresh on every create, so their text would otherwise start out empty again.
+        if (savedInstanceState != null) {
+            restoreInput(cardNumberField, savedInstanceState, STATE_CARD_NUMBER);
+            restoreInput(accountField, savedInstanceState, STATE_ACCOUNT);
+        }
+
         binding.formView.setAdapter(adapter);
     }
 
@@ -147,6 +160,37 @@
         trackScreen(2131822367);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both fields are set by onCreate, which always runs before state is saved.
+        saveInput(cardNumberField, outState, STATE_CARD_NUMBER);
+        saveInput(accountField, outState, STATE_ACCOUNT);
+    }
+
+    /** Stores the current text of the row's input under the given key. */
+    private static void saveInput(InputDialogBuilder row, Bundle state, String key) {
+        CharSequence text = ((EditText) row.input).getText();
+        if (text != null) {
+            state.putString(key, text.toString());
+        }
+    }
+
+    /**
+     * Puts the text saved under the given key back into the row's input and moves the cursor to
+     * its end. A missing key leaves the input untouched, so its hint still shows.
+     */
+    private static void restoreInput(InputDialogBuilder row, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text == null) {
+            return;
+        }
+        EditText input = (EditText) row.input;
+        input.setText(text);
+        // Use the input's own length: a filter on the row may have shortened the saved text.
+        input.setSelection(input.length());
+    }
+
     /** Same value as {@link #DEFAULT_MODE}, under the name other classes read. */
     public static final int defaultValue = DEFAULT_MODE;
 }
